The URL list recycles its rows, but a reused row is not reset properly. Each time the list asks for a row, the adapter looks its child views up again. The old picture also stays in the image view. When a recycled row gets a Url with a different image, the previous Url's picture shows until the new one arrives. A load still running for the previous Url can also finish into a row that now belongs to someone else. Every row should show only its own image, or none. The link the click handler reads from the title view must keep working as it does today.

Today getView reuses convertView when the list passes one, and it inflates url_list_item when it does not. After that it calls findViewById twice on every call: once for the title TextView and once for the ImageView. Those lookups give the same result for the life of the row. They run on every scroll step only because nothing keeps them.

The image handling is the more important weakness. The current block sets the image view to VISIBLE or INVISIBLE. It calls ImageLoader.displayImage only when imageURL is not null. A final check then sets GONE or VISIBLE again, so the first visibility toggle does nothing. At no point is the view's current drawable cleared, and no earlier load is cancelled. A recycled row therefore arrives still holding the bitmap of the Url it last showed.

Two cases follow from that. Take a row that showed an image for an earlier Url, now reused for a Url whose title is {"title":"News"}. The parsing gives title News and imageURL null. Under the present lines the view ends up GONE, but it still holds the old bitmap. If the earlier load had not finished, it is probably still registered against that ImageView and can still write into it. Now take the same row reused for a title with both a title and an image key holding a valid URL. The view is made VISIBLE at once and displayImage is called. Unless the global display options set a loading placeholder, the old bitmap stays on screen until the new one is decoded. displayImage is called here without options, so it probably relies on those global defaults. For a moment the row shows the wrong picture next to the right title.

I want the row to be reset deliberately each time it is bound. The child views should be kept with the row so they are looked up once. Before deciding what to show, the image view should be emptied and released from any pending load. Then a row with no valid image URL hides the view with GONE, and a row with one makes it VISIBLE and starts the load.

For keeping the views, I use a small private static holder, RowViews, with the TextView and the ImageView. The usual choice would be to put the holder in the row's plain tag, but I do not want to touch that. The title view's tag already carries the link, and UrlListView's item click handler reads it back. That handler might also look at the row's own tag, which I would have to check. To stay clear of both, I store the holder with setTag(key, value), using R.id.url_list_item_URL_title as the key. A keyed tag needs an id resource as its key, and this is one the layout already defines. Nothing that reads the plain tag of the row or of the title view sees any difference.

The holder is built whenever the keyed tag is missing, not only when the row was just inflated. A convertView that somehow arrives without a holder then still gets one instead of failing on a null cast. A freshly inflated row takes the same path, so there is one place that does the lookups.

For the image, I call ImageLoader.cancelDisplayTask on the view first and then setImageDrawable(null). Cancelling drops the record that ties the view to an earlier load. That load will probably then find the view reused and leave it alone, instead of putting its bitmap into the view. That matters most in the first case above, where no new displayImage call would replace the binding. Clearing the drawable covers the second case: until the new bitmap arrives, the view is empty rather than showing the previous Url's picture. If the new image is already in the memory cache, displayImage probably sets it right away, so clearing first costs nothing there.

I also fold the two visibility passes into one if/else. The outcome stays the same: GONE when imageURL is null, VISIBLE with a load started otherwise. The INVISIBLE step disappears because the later check always overwrote it. Its old comment, which described replacing INVISIBLE with GONE, no longer matches anything and becomes a plain statement that a row without an image gives up the space.

I considered a few other routes. One is to pull the JSON title parsing into its own method. It would be tidier, but it does not help with recycling, and the parsing itself works. Another is to pass DisplayImageOptions with resetViewBeforeLoading or a stub image to displayImage. That would fix the flicker only on rows that have an image URL. A row without one would never reach displayImage, so neither the stale bitmap nor the pending load would be dealt with. Clearing and cancelling before branching handles both branches the same way. I also add @Override to getView, since it overrides ArrayAdapter's method and the annotation makes that checked.

Edge cases: an empty title still skips parsing, so title stays null, imageURL stays null and the view is GONE, now with no leftover drawable. A malformed image URL is still only logged with printStackTrace and ends in the same state. A title that is not JSON still falls back to plain text. The title text and the link tag are set exactly as before, so the click handler gets the same uri. Callers build the adapter with the context, R.layout.url_list_item and the items. The constructor does not change, so that call works as it does.

The header comment at the top of the class describes what getView does to the row. I extend it to say that child views are kept under a keyed tag and that the image view is cleared before reuse.

A test should bind a row with an image URL, then bind the same convertView to a Url without one. It should check that the image view is GONE and its drawable is null. A second case binds an image Url twice in a row with different URLs and checks that the view holds no drawable before the second load completes. A third confirms that the title view's tag equals the parsed uri, and that the row's plain tag is still untouched after binding.

@@ -2,7 +2,8 @@
  * Turns each Url into a list row with a title and an optional image. A Url's title may be a JSON
  * object with title and image keys, or plain text. getView parses it and hides the image view when
  * no valid image URL is found. It also stores the link parsed by JsonUrlParser as the title view's
- * tag, so a click handler can read it back.
+ * tag, so a click handler can read it back. A recycled row keeps its child views under a keyed tag
+ * on the row, and its image view is cleared before reuse so no image of an earlier Url shows through.
  */
 package com.renbera.modules.urllist;
 
@@ -30,18 +31,37 @@
 public class UrlListArrayAdapter extends ArrayAdapter<Url> {
 
     private Context context;
+
+    /**
+     * The child views of one row, looked up once when the row first needs them and reused each time
+     * the list recycles the row.
+     */
+    private static class RowViews {
+        TextView title;
+        ImageView image;
+    }
     
     public UrlListArrayAdapter(Context context, int textViewResourceId, ArrayList<Url> items) {
         super(context, textViewResourceId, items);
         this.context = context;
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent){
         View v = convertView;
         // Reuses a recycled row when the list passes one; otherwise it inflates a fresh row.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.url_list_item, parent, false);
+        }
+        // A row's child views are looked up once and kept under a keyed tag on the row, which
+        // leaves the row's own tag and the title view's tag free.
+        RowViews rowViews = (RowViews)v.getTag(R.id.url_list_item_URL_title);
+        if (rowViews == null) {
+            rowViews = new RowViews();
+            rowViews.title = (TextView)v.findViewById(R.id.url_list_item_URL_title);
+            rowViews.image = (ImageView)v.findViewById(R.id.url_list_item_image);
+            v.setTag(R.id.url_list_item_URL_title, rowViews);
         }
 
         // Get Url
@@ -80,31 +100,31 @@
         String uri = JsonUrlParser.uriFromJsonString(url.getUrlLink());
 
         // Setup title
-        TextView urlTitle = (TextView)v.findViewById(R.id.url_list_item_URL_title);
+        TextView urlTitle = rowViews.title;
         urlTitle.setText(AppSupport.parseHTMLToString(title));
         // The tag carries the link to UrlListView's item click handler, which reads it back from
         // this same view.
         urlTitle.setTag(uri);
 
         // Setup image
-        ImageView image = (ImageView)v.findViewById(R.id.url_list_item_image);
-        if (imageURL != null)
+        ImageView image = rowViews.image;
+        ImageLoader loader = ImageLoader.getInstance();
+        // A recycled row may still hold the image of the Url it showed before, or still be loading
+        // it. Both are dropped first, so that image never appears in this row, not even for the
+        // moment before a new image arrives.
+        loader.cancelDisplayTask(image);
+        image.setImageDrawable(null);
+
+        // A row without an image hides the image view and gives up its space.
+        if (imageURL == null)
+        {
+            image.setVisibility(View.GONE);
+        }
+        else
+        {
             image.setVisibility(View.VISIBLE);
-        else
-            image.setVisibility(View.INVISIBLE);
-        
-        if (imageURL != null)
-        {
-            ImageLoader loader = ImageLoader.getInstance();
             loader.displayImage(imageURL.toString(), image);
         }
-
-        // This final check replaces the earlier INVISIBLE with GONE, so a row without an image
-        // also gives up the image's space.
-        if (imageURL == null)
-            image.setVisibility(View.GONE);
-        else
-            image.setVisibility(View.VISIBLE);
 
         return v;
     }
